The title bar labels under the search, history and settings buttons do not collapse the way they expand. On collapse each label disappears at once, so the fade-out never shows. When focus goes into the title bar and straight back out, the width animations of the three label containers overlap and the widths jump. Every width update also forces the search container's layout params onto the history and settings containers. Collapsing should fade the labels out visibly, a quick reversal should continue smoothly from the current width, and each container should keep its own layout params.

The title bar has three buttons, each with a text label inside its own LinearLayout parent. When a button gains focus and its label is not visible, topBarItemIndention(true) runs. When focus lands on a tagged view other than a title bar item while the search label is visible, the global focus listener runs topBarItemIndention(false). That method fades the three labels through getExpendAnimator and animates the parents' widths through doParentAnimation. The labels fade over 500 ms and the widths animate over 400 ms.

The collapse path is broken in getExpendAnimator. It sets the label's visibility to its final state before the AlphaAnimation starts, and on collapse that state is GONE. The comment already admits that the label is GONE when the fade begins. A GONE view is not drawn, so the 1-to-0 fade never shows. On collapse the three labels vanish in the first frame, and only the parents keep shrinking from the px80 dimension to 0 over 400 ms. The expand direction works because VISIBLE is set before a 0-to-1 fade.

doParentAnimation has two more problems. It builds a new ValueAnimator on every call and never stops the one before it. It also always starts from a fixed end, 0 when expanding and px80 when collapsing. Say the user moves up into the title bar and an expand begins. About 200 ms later they move back down onto a tagged page view, so a collapse begins. The collapse animator starts at px80, but the expand animator is still running and still writing growing widths until it ends. For those frames the two animators take turns setting the width, so the containers flicker. The collapse also jumps up to the full width first instead of shrinking from roughly halfway. Because both durations are equal, the later animator finishes last and the final width comes out right, but the transition is visibly wrong.

The second problem is the layout params. doParentAnimation takes the search parent's params, casts them to LinearLayout.LayoutParams, and its update listener sets that one object on all three parents. After the first frame the history and settings parents lose whatever margins, weight or gravity their own params carried, and the three share a single mutable object for good. Nothing about sharing the params is needed, because only the width is meant to change.

Keeping the label VISIBLE during the collapse fade needs one more piece, and it is the subtle part. Each button's focus listener decides whether to expand by checking whether its own label is not VISIBLE. The global listener decides whether to collapse by checking whether the search label is VISIBLE. Once a collapsing label stays visible for 500 ms, both checks give the wrong answer during the fade. If focus returns to a button mid-fade, its label is still VISIBLE, so no expand happens, and then the fade ends and hides the label while the button is focused. Any other tagged focus change during the fade would also start the collapse again. So visibility can no longer stand for the state. I add a field, mTopBarExpanded, that says where the labels are heading. topBarItemIndention sets it to the requested value before it starts any animation. The three focus listeners expand only when it is false, and the global listener collapses only when it is true. This also gives the three buttons one shared state, which they effectively had already, since all three labels always move together. To keep the starting behaviour, the flag is set in onCreate from the search label's visibility right after the views are found. Whatever the layout shows at start is therefore the starting state.

With the flag in place, getExpendAnimator sets VISIBLE at once only when expanding. On collapse it leaves the label visible and attaches an animation listener that sets GONE when the fade ends. The listener checks mTopBarExpanded first. This check matters because getExpendAnimator calls clearAnimation on the label before anything else. As far as I know, clearing a view animation that has started but not finished ends it and reports the end to its listener. So when an expand interrupts a collapse, the old listener fires at that moment. The flag has already turned true by then, so the label is not hidden. Without the check, reversing a collapse would leave the label GONE while it is supposed to be expanding. An expand has no listener, so a collapse that interrupts an expand needs no such care.

For the width, I keep the last started animator in a field, mParentAnimator, and cancel it before starting a new one. Then only one animator writes the widths at a time. The new animator starts from the search parent's current width rather than from a fixed end. The three parents always move together, so that width stands for all three. At the start the width may be a negative layout constant such as wrap_content and not a pixel value. In that case the start falls back to the old fixed value, 0 for expand and px80 for collapse, so the first animation behaves exactly as it does today. Cancelling an animator that has already finished does nothing, so I do not clear the field when an animation ends. Keeping it avoids a second listener and any new imports.

For the params, a small helper, setParentWidth, reads a parent's own layout params, changes only the width and sets them back on that same parent. The update listener calls it for all three parents with the animated value. ViewGroup.LayoutParams is enough, since only width is touched, and ViewGroup is already imported. This also removes the cast to LinearLayout.LayoutParams.

I considered a smaller fix that simply drops the collapse fade and documents that labels disappear at once. But the code plainly builds an AnimationSet with a 1-to-0 alpha for each label, so the fade is clearly intended. The half-way jump and the shared params would still be there. I also considered reversing the running animator instead of replacing it. The nineoldandroids ValueAnimator can do that, but it would keep the old fixed endpoints and mix badly with the separate label fades. Cancel-and-restart from the current width is easier to reason about and keeps the existing durations.

Two worked cases. First, a plain collapse from the expanded state. Today the labels go GONE in the first frame and the parents shrink from px80 to 0 over 400 ms. After the fix, the labels fade from alpha 1 to 0 over 500 ms while the parents shrink from their current px80 to 0 over 400 ms. When the fade ends, mTopBarExpanded is false and the labels are set GONE. Second, an expand interrupted by a collapse about halfway through, at a width of around 40 px. Today a collapse animator starts at px80 while the expand animator keeps writing larger values until it ends, so the width flickers between the two. After the fix, the expand animator is cancelled and the collapse runs from about 40 px down to 0 with no jump.

Focus changes between the three title bar buttons stay the same. Each focus listener still sets the text colour and the underline visibility exactly as before, and an expand still starts only when the labels are not already expanded or expanding. The indicator-focus logic in the global listener is untouched. Only the collapse condition changes, from the search label's visibility to the flag. Nothing outside this activity calls these private methods. getTopBar still returns the same title bar view, so a page that grabs the top bar through it sees the same view.

A test should show three things. After a collapse the labels are still VISIBLE while the fade runs and GONE once it ends. An expand started during a collapse fade leaves the labels VISIBLE after the interrupted fade reports its end. The history and settings parents keep their own LayoutParams instances, with only the width changed, after an expand and a collapse. It should also check that starting a second animation cancels the first, so the final width is 0 after a collapse and px80 after an expand, with no overlapping writes.

@@ -114,6 +114,17 @@
     private LinearLayout mHistroyParent;
     private LinearLayout mSettingsParent;
 
+    /**
+     * Whether the title bar labels are shown or on their way to being shown. It flips as soon as an
+     * expand or collapse starts, while a collapsing label stays visible until its fade ends.
+     */
+    private boolean mTopBarExpanded;
+    /**
+     * Width animation of the three label parents that was started last; it is cancelled before a
+     * new one starts so two animators never write the widths at the same time.
+     */
+    private ValueAnimator mParentAnimator;
+
     // viewpager页面切换的监听器
     private ArrayList<PagerHelper.PagerSelectListener> pagerLisenterList = new ArrayList<PagerHelper.PagerSelectListener>();
 
@@ -199,6 +210,8 @@
         mSearchParent = (LinearLayout) mTitleBar.findViewById(com.youku.lib.R.id.search_parent);
         mHistroyParent = (LinearLayout) mTitleBar.findViewById(com.youku.lib.R.id.history_parent);
         mSettingsParent = (LinearLayout) mTitleBar.findViewById(com.youku.lib.R.id.setting_parent);
+        // The labels start in whatever state the layout gives them.
+        mTopBarExpanded = mTextViewSearch.getVisibility() == View.VISIBLE;
 
         ImageButton search = (ImageButton) mTitleBar.findViewById(com.youku.lib.R.id.search);
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -206,9 +219,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 mTextViewSearch.setTextColor(hasFocus ? getResources().getColor(com.youku.lib.R.color.top_bar_item_focus_color) : getResources().getColor(com.youku.lib.R.color.top_bar_item_normal_color));
 				mLineSearch.setVisibility(hasFocus? View.VISIBLE : View.GONE);
-                // Only expands when the label is hidden and focus arrives, so moving between the
-                // three buttons while the labels are shown does not restart the animation.
-                if (mTextViewSearch.getVisibility() != View.VISIBLE && hasFocus) topBarItemIndention(true);
+                // Only expands when the labels are collapsed or collapsing and focus arrives, so
+                // moving between the three buttons while the labels are shown does not restart the
+                // animation, and returning during a collapse fade expands them again.
+                if (!mTopBarExpanded && hasFocus) topBarItemIndention(true);
             }
         });
         search.setOnClickListener(searchListener);
@@ -219,7 +233,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 mTextViewHistory.setTextColor(hasFocus ? getResources().getColor(com.youku.lib.R.color.top_bar_item_focus_color) : getResources().getColor(com.youku.lib.R.color.top_bar_item_normal_color));
 				mLineHistory.setVisibility(hasFocus? View.VISIBLE : View.GONE);
-                if (mTextViewHistory.getVisibility() != View.VISIBLE && hasFocus) topBarItemIndention(true);
+                if (!mTopBarExpanded && hasFocus) topBarItemIndention(true);
             }
         });
         history.setOnClickListener(historyListener);
@@ -230,7 +244,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 mTextViewSettings.setTextColor(hasFocus ? getResources().getColor(com.youku.lib.R.color.top_bar_item_focus_color) : getResources().getColor(com.youku.lib.R.color.top_bar_item_normal_color));
 				mLineSetting.setVisibility(hasFocus? View.VISIBLE : View.GONE);
-                if (mTextViewSettings.getVisibility() != View.VISIBLE && hasFocus) topBarItemIndention(true);
+                if (!mTopBarExpanded && hasFocus) topBarItemIndention(true);
             }
         });
         setting.setOnClickListener(settingListener);
@@ -263,7 +277,7 @@
                 Logger.d(TAG, "oldFocus?" + oldFocus + "newFocus?" + newFocus + " mIndicator:" + focused);
                 // Collapses the labels when focus lands on a tagged view other than a title bar
                 // item; a new focus with no tag leaves the labels as they are.
-                if (newFocus != null && newFocus.getTag() != null && !newFocus.getTag().equals("top_bar_item") && mTextViewSearch.getVisibility() == View.VISIBLE) {
+                if (newFocus != null && newFocus.getTag() != null && !newFocus.getTag().equals("top_bar_item") && mTopBarExpanded) {
                     topBarItemIndention(false);
                 }
                 // Only acts when the adapter's recorded state disagrees with the real focus. While
@@ -576,7 +590,7 @@
      */
     ImageButton history;
 
-    private Animation getExpendAnimator(TextView child, int duration, boolean expend) {
+    private Animation getExpendAnimator(final TextView child, int duration, boolean expend) {
         // Clearing first drops any half-run fade, so quick focus changes do not stack animations
         // on the label.
         child.clearAnimation();
@@ -585,45 +599,78 @@
             alph = new AlphaAnimation(0, 1);
         } else {
             alph = new AlphaAnimation(1, 0);
+            // The label stays visible while it fades and is hidden when the fade ends, unless an
+            // expand has started meanwhile. Clearing a half-run fade also ends it, so this check
+            // is what keeps a reversed collapse from hiding the label.
+            alph.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!mTopBarExpanded) {
+                        child.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         alph.setDuration(duration);
-        // Visibility jumps to the final state at once and the alpha animation plays over it, so on
-        // collapse the label is already GONE when the fade begins.
-        child.setVisibility(expend ? View.VISIBLE : View.GONE);
+        // Expanding shows the label at once so the fade-in plays over it; collapsing leaves it
+        // visible until the listener above hides it.
+        if (expend) {
+            child.setVisibility(View.VISIBLE);
+        }
         child.setAnimation(alph);
         return alph;
     }
 
     private void doParentAnimation(Context ctx, int duration, final boolean expend) {
-        ValueAnimator value;
-        if (expend) {
-            // Width goes from 0 to the px80 dimension when expanding and back down to 0 when
-            // collapsing.
-            value = ValueAnimator.ofInt(0, ctx.getResources().getDimensionPixelSize(com.youku.lib.R.dimen.px80));
-        } else {
-            value = ValueAnimator.ofInt(ctx.getResources().getDimensionPixelSize(com.youku.lib.R.dimen.px80), 0);
-        }
-        // The search parent's params object is reused for all three parents, so after the first
-        // update they share one params instance and always have the same width.
-        final LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) mSearchParent.getLayoutParams();
+        // Stops a width change still running from an earlier call.
+        if (mParentAnimator != null) {
+            mParentAnimator.cancel();
+        }
+        int full = ctx.getResources().getDimensionPixelSize(com.youku.lib.R.dimen.px80);
+        // Width heads to the px80 dimension when expanding and to 0 when collapsing, starting from
+        // the width the parents have now so a reversal does not jump. A layout constant such as
+        // wrap_content falls back to the opposite end.
+        int from = mSearchParent.getLayoutParams().width;
+        if (from < 0) {
+            from = expend ? 0 : full;
+        }
+        ValueAnimator value = ValueAnimator.ofInt(from, expend ? full : 0);
         value.setInterpolator(new AccelerateDecelerateInterpolator());
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets the width and reapplies the params, which makes each parent lay
-                // out again at the new width.
-                mlp.width = (Integer) animation.getAnimatedValue();
-                mSearchParent.setLayoutParams(mlp);
-                mHistroyParent.setLayoutParams(mlp);
-                mSettingsParent.setLayoutParams(mlp);
+                // Each parent keeps its own params; only the width changes, and reapplying the
+                // params makes the parent lay out again at the new width.
+                int width = (Integer) animation.getAnimatedValue();
+                setParentWidth(mSearchParent, width);
+                setParentWidth(mHistroyParent, width);
+                setParentWidth(mSettingsParent, width);
             }
         });
         value.setDuration(duration);
+        mParentAnimator = value;
         value.start();
 
     }
 
+    private void setParentWidth(LinearLayout parent, int width) {
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        lp.width = width;
+        parent.setLayoutParams(lp);
+    }
+
     private void topBarItemIndention(boolean on) {
+        // The state flips before the animations start, so focus changes during a fade see where
+        // the labels are heading rather than their current visibility.
+        mTopBarExpanded = on;
         // Labels fade over 500 ms while the parent widths animate over 400 ms, so the width change
         // finishes first.
         AnimationSet set = new AnimationSet(true);
